The genre pager can turn a tab position into its id, but not the other way round. A caller holding a saved or requested genre id, such as "rap", cannot find which tab to select without knowing the tab order. Add a lookup from id to position that reports ids with no tab.

Today the adapter exposes getPageItemId, which turns a position into the id stored in the matching PagerItem. The items list is private, and its order is the tab order. Code that has only an id has no supported way to turn it into a position. That code might be restoring the last selected genre, or opening the pager on a genre chosen elsewhere. It would have to duplicate the list of literals, which silently breaks whenever a tab is added or reordered.

I want a public method beside getPageItemId that walks items and returns the index of the first PagerItem whose itemId equals the argument. The ids are documented as unique because fragments are cached by id, so the first match is the only match. It returns -1 when nothing matches, following the usual indexOf convention. That lets the caller fall back to a default tab instead of catching an exception. I considered building a second map from id to position in the constructor, but with 13 entries a linear scan is simpler. It also cannot drift out of sync with the list. Throwing on an unknown id like getItem does for bad positions would force every caller to validate ids it may have read from storage, which seems worse.

Comparison uses items.get(i).itemId.equals(itemId). PagerItem ids are checked non-null, so a null argument simply yields -1 rather than a NullPointerException. Matching is exact and case-sensitive, so "futurBass" must be spelled as defined. The header comment that describes getPageItemId as the only mapping has to mention the new direction too. Nothing else in the adapter changes: getItem, getPageTitle and getCount behave as before, and the existing caller that constructs the adapter is unaffected.

For example, looking up "house" gives 1, and getPageItemId(1) gives "house" back. PAGE_ALL_TRACKS_ID gives 0, and "dnb" gives 12. "jazz" and "House" both give -1. A test should pin down this round trip for every position from 0 to getCount() minus one, and the -1 result for unknown and null ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of 13 genre tabs, each a MwmRenvozaTrackListFragment built from the tab's
  * string id. The item list is built once in the constructor; getItem creates a tab's fragment on
- * first request and caches it in a map keyed by that id, and getPageItemId lets callers map a
- * position back to the id. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page's
+ * first request and caches it in a map keyed by that id. getPageItemId lets callers map a
+ * position to its id, and getPagePosition maps an id back to its position. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page's
  * fragment reaches the resumed state.
  */
 package com.renvoza.core.adapters.sources;
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Returns the position of the tab whose id equals itemId, such as 0 for all, or -1 when no
+     * tab has that id. Matching is exact and case-sensitive.
+     */
+    public int getPagePosition(String itemId) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Immutable id and title pair for one tab; the id keys the fragment cache and is also passed
      * to the fragment's newInstance.
      */
